While the optional soft-update dialog is open, any other app event is thrown away. If a forced update, maintenance or unauthorized event arrives then, the user can press Cancel and carry on without ever being told, unless the same event happens to be posted again. Such an event should instead appear as its usual dialog once the user presses Cancel. If several arrive, show only the most serious: forced update first, then maintenance, then unauthorized. A repeated soft-update event must not ask again. Choosing Update, and events arriving during the other event dialogs, should behave as today.

App events become dialogs in `handleAppEventOnUi`, which picks a dialog function by `app.event`. Those functions share one guard: `showForceUpdate`, for example, does nothing when `isShowEventAppDialog` is already true. The header comment states the resulting rule plainly, that further events are ignored while an event dialog is up. The rule prevents stacked dialogs, and I want to keep that part of it.

The trouble is that the soft-update dialog is not like the others. Its Cancel button sets `isShowEventAppDialog` to false, runs `continueCallback` if there is one, and leaves the user in the app. The event handler passes null for that callback, so today Cancel only clears the flag. The other event dialogs probably end the session or close the app, so an event lost behind them matters much less. An event lost behind the soft-update dialog leaves someone using an app that must be updated or whose server is down.

Take SOFT_UPDATE with message "2.1", followed by FORCE_UPDATE while the dialog is open. Under the present lines the second event reaches `showForceUpdate`, finds `isShowEventAppDialog` true and vanishes; after Cancel nothing appears. With the new behaviour the second event is stored in `pendingAppEvent`, and Cancel passes it back through `handleAppEventOnUi`, where `isShowEventAppDialog` is now false, so the forced-update dialog opens. If the second event is another SOFT_UPDATE, it is dropped as before and Cancel simply closes the dialog.

I considered letting a more serious event replace the open soft-update dialog at once. That would mean dismissing a dialog the user may be about to tap, and it would weaken the rule that an event dialog waits for its button. Holding the event until Cancel keeps that rule intact. I also considered holding events during every event dialog, but only the soft-update one has a button that returns to normal use. A leftover event from, say, an unauthorized dialog could then surface much later, out of context. That is why I need a separate `isShowSoftUpdateDialog` flag and cannot rely on `isShowEventAppDialog` alone.

Several events can arrive during one soft-update dialog, and several failing requests could plausibly each post UNAUTHORIZED. A queue would not help, because only the first replayed event could open a dialog while the rest met the guard again. One slot with a priority is enough: FORCE_UPDATE ranks 3, MAINTENANCE 2, UNAUTHORIZED 1 and anything else 0. An event takes the slot only if it ranks strictly higher than the held one, with 0 standing for an empty slot. So UNAUTHORIZED followed by MAINTENANCE leaves MAINTENANCE, the reverse order gives the same result, and a second UNAUTHORIZED does not displace the first one or its message.

The order of steps matters on Cancel. Both flags must be false before the replay, otherwise the event would be held again or refused by the guard. `continueCallback` runs first, so its work is not delayed by the next dialog. The slot is emptied before the event is handed over, so a later soft-update dialog cannot show it a second time. The replay goes through `handleAppEventOnUi`, which means it gets the same exception handling as a fresh event. No locking is needed, since the hold happens inside `runOnUiThread` and the click arrives on the main thread.

The Update button clears the new flag too but does not replay anything, because it calls `finishAffinity` and opens the store. A held event lives only in the activity instance, so recreating the activity loses it, which is no worse than today. Three comments also become false and need correcting: the header's rule, the remark that Cancel only clears the flag, and the description of the two soft-update buttons.

A test should post SOFT_UPDATE and then each of the other three events, press Cancel, and expect the matching dialog exactly once. It should also cover UNAUTHORIZED followed by FORCE_UPDATE, a repeated SOFT_UPDATE that opens nothing after Cancel, and Update with a held event, which should show no further dialog. Finally, Cancel with nothing held should leave the screen free and let the next event open its dialog normally.

@@ -3,7 +3,9 @@
  * order, and turns app-wide RxBus events into blocking dialogs. Intent extras reach subclasses
  * through handleExtras, both at creation and on new intents. Ordinary alerts and app-event dialogs
  * share the single dialogAlert slot. The isShowEventAppDialog flag means that, while an event
- * dialog is up, further events are ignored and ordinary alerts cannot dismiss it. The RxBus
+ * dialog is up, further events open no second dialog and ordinary alerts cannot dismiss it. Such
+ * events are dropped, except that a more serious event arriving during the soft-update dialog is
+ * held and shown after Cancel. The RxBus
  * subscription lives in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.dorlelio.komatsu.ui.base
@@ -55,6 +57,12 @@
      * its buttons is clicked.
      */
     private var isShowEventAppDialog = false
+    /**
+     * True while the soft-update dialog is up. It is the only event dialog that lets the user stay
+     * in the app, so events arriving meanwhile are held in pendingAppEvent.
+     */
+    private var isShowSoftUpdateDialog = false
+    private var pendingAppEvent: RxEvent.EventApp? = null
     private var isCanBackPress = false
 
     /**
@@ -205,6 +213,10 @@
     // Also reached from BaseEventConsumer (Java).
     fun handleAppEventOnUi(app: RxEvent.EventApp) {
         runOnUiThread {
+            if (isShowSoftUpdateDialog) {
+                holdAppEvent(app)
+                return@runOnUiThread
+            }
             try {
                 // Events other than the four listed are ignored, and any exception thrown while
                 // showing a dialog is printed instead of propagated.
@@ -214,7 +226,7 @@
                     }
                     EventAppEnums.SOFT_UPDATE -> {
                         // The event message is passed as the version text, and no continue
-                        // callback is given, so Cancel only clears the flag.
+                        // callback is given, so Cancel clears the flags and shows any held event.
                         showSoftUpdate(app.message, null)
                     }
                     EventAppEnums.FORCE_UPDATE -> {
@@ -229,6 +241,29 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Keeps an event until the soft-update dialog is cancelled. Of several events only the most
+     * serious one is kept, and among equals the first.
+     */
+    private fun holdAppEvent(app: RxEvent.EventApp) {
+        val heldPriority = pendingAppEvent?.let { held -> getHoldPriority(held) } ?: 0
+        if (getHoldPriority(app) > heldPriority) pendingAppEvent = app
+    }
+
+    // Zero means that the event is never held, so a repeated soft update does not ask again.
+    private fun getHoldPriority(app: RxEvent.EventApp): Int = when (app.event) {
+        EventAppEnums.FORCE_UPDATE -> 3
+        EventAppEnums.MAINTENANCE -> 2
+        EventAppEnums.UNAUTHORIZED -> 1
+        else -> 0
+    }
+
+    private fun showPendingAppEvent() {
+        val app = pendingAppEvent ?: return
+        pendingAppEvent = null
+        handleAppEventOnUi(app)
     }
 
     fun showForceUpdate() {
@@ -287,16 +322,21 @@
             runOnUiThread {
                 dialogAlert = DialogAlertMessage.newInstance(message, textCancel, textUpdateApp)
                 dialogAlert?.setCancelable(false)
+                isShowSoftUpdateDialog = true
                 // The right (Update) button closes the task and opens the store, and the left
-                // (Cancel) button clears the flag and runs continueCallback if one is given.
+                // (Cancel) button clears the flags, runs continueCallback if one is given and then
+                // shows the event held meanwhile, if any.
                 dialogAlert?.setOnButtonRightClick {
+                    isShowSoftUpdateDialog = false
                     isShowEventAppDialog = false
                     finishAffinity()
                     goToGoogleStore()
                 }
                 dialogAlert?.setOnButtonLeftClick {
                     isShowEventAppDialog = false
+                    isShowSoftUpdateDialog = false
                     continueCallback?.invoke()
+                    showPendingAppEvent()
                 }
                 dialogAlert?.show(supportFragmentManager)
             }
